The loan calculator's tab titles are measured one at a time. After each title the underline indicator is taken out and put back, and the pager adapter is handed whatever widths exist so far. With two tabs, the adapter is first told about a list that holds only one width, so a lookup for the second tab at that point has nothing to find. The adapter should be told the title widths only once they are complete and in tab order, and the indicator should be placed once. Its size, margins and starting position should stay as they are.

In setCenterTitle, every title posts its own Runnable. Each Runnable does four things: it appends child.width to mTabsWidth, removes the indicator from ll_center, adds it again with fresh layout params, and calls setTableTitleWidths on the adapter. Only the first of these belongs to a single title. The rest depend on the whole row of titles, yet they run as soon as any one title is measured.

The consequence shows with example numbers. Suppose the two titles are 200 px and 190 px wide and dp_10 resolves to 20 px. The first task leaves mTabsWidth as [200], places an indicator 160 px wide with a 20 px left margin, and passes [200] to the adapter. The second task makes it [200, 190], pulls the indicator out, adds an identical one back, and calls the adapter again. So the first call always describes fewer tabs than exist. The adapter probably uses these widths to move the indicator between pages, and if it reads entry 1 during that call there is no such entry. The two tasks most likely run close together, so the gap is short, but nothing in this method makes the partial call safe.

The second placement is also not neutral. It discards the indicator's layout params and builds them again from the first title. If anything has adjusted those params between the two tasks, the adjustment is lost. How the adapter moves the indicator still has to be checked, but this method has no reason to place the view more than once, since the values it uses never depend on the title that triggered the task.

I want one measuring step after all the titles have been added. The loop collects the TextViews it creates, and a single task then reads every width, places the indicator and calls setTableTitleWidths. With the same numbers, mTabsWidth goes to [200, 190] before anything else happens, the indicator is added once at 160 px with the 20 px margin, and the adapter is called once with both widths. I move this into a private measureTitles, because the loop body is about building a title and this work is about the row.

A smaller alternative is to keep the task per title and call the adapter only when mTabsWidth.size reaches tabs.size. That hides the partial call, but it still relies on a count of appended entries, and the indicator code would need the same condition around it. Writing each width to its tab index has a similar flaw, because the list would need filler values that look like real widths of zero. Reading the titles in one pass gives tab order directly from the loop, with no counter.

The timing needs care, since a width read before layout is zero. Today each task is posted before its title is added to titleLayout. I post on the last title after the loop, when every title has been added, so the read still waits for the layout pass that adding the views requests. If titleLayout is null, the titles are never attached and the task does not run, which matches the present outcome. Using lastOrNull also means an empty tabs list posts nothing, as now, so the lookup of entry 0 is never reached without a title.

The list object itself has to stay the same one, because the adapter is given it at construction as well as through setTableTitleWidths. I therefore clear and refill mTabsWidth in place and do not assign a new list. Clearing first also means the contents always match the titles just measured. The removeView call goes away, since it exists only to undo the placement made for the previous title. The class comment and the comment on mTabsWidth both speak of several tasks, so they need to describe the single pass.

A test should use two titles of different widths and check that the adapter hears about widths exactly once, with two entries in tab order. It has to copy the list inside the call, because the instance is shared and a later look would show the full contents even under the present behaviour. It should also check that the indicator has the first title's width less twice the side padding, and that it is added to its parent only once.

@@ -3,9 +3,9 @@
  * shown by its own fragment in a ViewPager. initAction creates both fragments and requests the
  * loan rate list. Only when that request succeeds are the response JSON put into both fragments'
  * arguments, the tab titles built and the pager adapter attached. The tab titles are TextViews in
- * titleLayout. Posted tasks measure their widths into mTabsWidth, size the underline indicator
- * from them and pass them to the adapter. Swiping reports the page through onPagerSelect, which
- * recolours the titles.
+ * titleLayout. Once all of them are added, one posted task measures their widths into mTabsWidth,
+ * sizes the underline indicator from the first and passes the complete list to the adapter.
+ * Swiping reports the page through onPagerSelect, which recolours the titles.
  */
 package com.obvator.yjzhaofang.ui.daikuang.activity
 
@@ -43,9 +43,9 @@
     var titleLayout: LinearLayout? = null
     var viewPage: ViewPager? = null
     /**
-     * Tab title widths in pixels, appended by the tasks posted in setCenterTitle. The adapter
-     * receives the same list when it is built and again through setTableTitleWidths once the
-     * widths are measured.
+     * Tab title widths in pixels, in tab order, filled in one pass by measureTitles. The adapter
+     * receives the same list, still empty, when it is built and again through setTableTitleWidths
+     * once every width is measured.
      */
     private var mTabsWidth: ArrayList<Int>? = null
     private var mAdapter: BuildingInstructionsAdapter? = null
@@ -186,6 +186,7 @@
         val width = GeneralUtil.getDimens(R.dimen.dp_10)
         val imageView = ImageView(this)
         imageView.setBackgroundColor(resources.getColor(R.color.app_theme_color))
+        val titles = ArrayList<TextView>()
         for (i in tabs.indices) {
             val child = TextView(this)
             child.text = tabs[i]
@@ -202,26 +203,35 @@
             child.textSize = 16f
             child.typeface = Typeface.DEFAULT_BOLD
 
-            //添加完标题之后获取其宽度，之后添加进adapter中
-            child.post(object : Runnable {
-                override fun run() {
-                    mTabsWidth!!.add(child.width)
-                    val ll_center = findViewById<LinearLayout>(R.id.ll_loan_calculator_title_center)
-                    ll_center.removeView(imageView)
-                    // The indicator is as wide as the first title minus its side padding. For
-                    // example, if the title is 200 px wide and dp_10 is 20 px, the indicator is
-                    // 160 px wide with a 20 px left margin, so it spans just the text.
-                    val layoutParams = LinearLayout.LayoutParams(mTabsWidth!![0] - width * 2,
-                        GeneralUtil.getDimens(R.dimen.dp_2))
-                    layoutParams.leftMargin = width
-                    layoutParams.topMargin = GeneralUtil.getDimens(R.dimen.dp_2)
-                    ll_center.addView(imageView, layoutParams)
-                    mAdapter?.setTableTitleWidths(mTabsWidth!!)
-                }
-            })
+            titles.add(child)
             titleLayout?.addView(child)
         }
+        //所有标题添加完之后统一获取宽度，之后添加进adapter中
+        titles.lastOrNull()?.post { measureTitles(titles, imageView, width) }
         return imageView
+    }
+
+    /**
+     * Records the width of every title in tab order, then places the indicator under the first
+     * title and passes the complete list to the adapter. Must run after the titles are laid out.
+     */
+    private fun measureTitles(titles: List<TextView>, imageView: ImageView, padding: Int) {
+        // The adapter already holds this list, so it is refilled and not replaced.
+        val widths = mTabsWidth!!
+        widths.clear()
+        for (title in titles) {
+            widths.add(title.width)
+        }
+        val ll_center = findViewById<LinearLayout>(R.id.ll_loan_calculator_title_center)
+        // The indicator is as wide as the first title minus its side padding. For example, if the
+        // title is 200 px wide and dp_10 is 20 px, the indicator is 160 px wide with a 20 px left
+        // margin, so it spans just the text.
+        val layoutParams = LinearLayout.LayoutParams(widths[0] - padding * 2,
+            GeneralUtil.getDimens(R.dimen.dp_2))
+        layoutParams.leftMargin = padding
+        layoutParams.topMargin = GeneralUtil.getDimens(R.dimen.dp_2)
+        ll_center.addView(imageView, layoutParams)
+        mAdapter?.setTableTitleWidths(widths)
     }
 
     /**
